When saving the selected error controls fails, the user is nearly always told the same generic save error, whatever the cause. Leaving the screen while offline still sends the request, shows a spinner and ends with that generic message. A dropped connection is reported the same way as a rejected save. A reply whose status is missing could crash the app instead of failing the save. A missing token briefly flashes the progress dialog before the exit. Each save failure should name its real cause, and no reply should be able to crash the screen.

Leaving the screen runs saveErrControls. Once the student, unloaded-list and nothing-to-save cases are out of the way, it checks the static saving flag and sets it. It then builds and shows a non-cancelable ProgressDialog, and only after that reads the access token. If the token is null it dismisses the dialog it just showed and exits with err_token_null. Otherwise it enqueues saveErrorControl. Nothing on this path checks connectivity, even though onCreate does so before it loads, using AppUtils.isNetworkAvailable and err_no_internet.

The callback has three weak spots. First, onFailure always reports err_save_errcontrols. An unreachable server, which is by far the most common failure on a phone, looks the same to the user as a server that refused the data. Second, a successful response is judged by body.getStatus().equals("OK"). If the body parses but the status field is absent, that call throws a NullPointerException on the main thread. The app crashes. Third, when the response code is neither 401 nor 503, the code falls through to the generic message and leaves no trace of which code came back. The failure branch, by contrast, is logged and reported to Crashlytics.

I want to keep the overall shape. Every failure still exits through exitWithMessage or exitWithMessageFrom, so the saving flag is cleared on every path, as the class comment promises. Only the moment of the check and the choice of message change.

For the offline case I check AppUtils.isNetworkAvailable right after the saving guard and before the flag is set. If there is no connection I exit with err_no_internet. I considered keeping the user on the screen so they could retry. The trouble is that back and up both route through saveErrControls, so while offline the user could never leave. Exiting with a precise message is also what onCreate already does when it cannot load. The check goes after the saving guard so that a second back press during a pending save still just returns and lets the callback close the screen.

The token lookup moves up to the same spot, before the dialog is created. With no dialog showing there is nothing to dismiss, and the user never sees a spinner flash on the way out. The Log.i line that reports whether the token is set stays unchanged. Only then is saving set and the dialog shown. This keeps the invariant that the flag is true only while a request is actually in flight.

In onFailure I look at the throwable's type. Retrofit delivers network problems such as an unknown host, a refused connection or a timeout as IOException. Anything else, for example a converter that cannot read the body, is a different kind of failure. So an IOException maps to err_no_internet and everything else keeps err_save_errcontrols. The existing StringUtils.logError report to Crashlytics happens first in both cases, so reporting is unchanged. This needs an import of java.io.IOException next to the existing java.net import.

For the status check I flip the comparison to "OK".equals(body.getStatus()). A missing status then counts as a failed save, which matches the comment above it: a null body or any status other than OK fails. When the body is present but not OK, I write a Log.w with the status so the rejection can be traced. In the last fall-through branch I log the unexpected HTTP code the same way before exiting with the generic message. 401 and 503 keep their own messages, as before.

Two examples make the difference concrete. First, a teacher checks two available items and presses back in airplane mode. Today saving becomes true, the dialog appears, the request fails with an IOException, and after whatever delay that takes the toast reads err_save_errcontrols. With the new lines no request is made, no dialog appears, saving stays false, and the toast reads err_no_internet at once. Second, the server answers 200 with a body whose status is null. Today that crashes in onResponse. With the new lines the dialog is dismissed, the null status is logged, and the activity exits with err_save_errcontrols and saving cleared.

Some edge cases. If the activity is destroyed mid-save, the existing isDestroyed guard around dismiss still applies. The offline exit happens before saving is set, so exitWithMessage clearing the flag does no harm. The header comment of the class says leaving either just finishes or posts the ids, so I extend it to mention the offline and no-token exits and the split between connection failures and rejected saves.

Tests should pin down four things. A teacher with changes who leaves while offline ends with saving false and the activity finishing, and no request is made. A failure with an IOException produces the no-internet text, and any other throwable produces the save error. A 200 reply with a null status finishes without throwing. The existing check that saving is false after onBackPressed must still hold on every path.

@@ -2,9 +2,11 @@
  * Shows a list of choice items loaded from the API, or restored from saved state after a rotation,
  * and saves the checked ones when the user leaves through back or up navigation. The load request
  * is handed to ErrcontrolsLoadCallback with this activity. Leaving runs saveErrControls. Students,
- * an unloaded list, no changes or nothing selected just finish; otherwise the ids are posted and
- * the activity finishes when the reply or failure arrives. The static saving flag blocks a second
- * save while one is pending, and each exit path in the save flow clears it.
+ * an unloaded list, no changes or nothing selected just finish; being offline or having no token
+ * exits at once with a message naming the cause; otherwise the ids are posted and the activity
+ * finishes when the reply or failure arrives, with a message that tells a connection failure apart
+ * from a rejected save. The static saving flag blocks a second save while one is pending, and each
+ * exit path in the save flow clears it.
  */
 package com.lorvera.sharpmony;
 
@@ -37,6 +39,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -212,6 +215,20 @@
         // A second back press while a request is pending returns without finishing; the pending
         // callback closes the activity.
         if (saving.get()) return;
+        // Offline the request could only fail; say so at once instead of after a futile request
+        // and a generic save error.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            exitWithMessage(this.getString(R.string.err_no_internet));
+            return;
+        }
+        // get access token
+        String token = AppUtils.getAccessToken(this);
+        Log.i(TAG, "Token is " + (token != null ? "set" : "null"));
+        // Checked before the dialog is shown, so a missing token exits without flashing it.
+        if (token == null) {
+            exitWithMessage(this.getString(R.string.err_token_null));
+            return;
+        }
         saving.set(true);
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
@@ -220,15 +237,6 @@
         progressDialog.setCancelable(false);
         // show progress dialog
         progressDialog.show();
-        // get access token
-        String token = AppUtils.getAccessToken(this);
-        Log.i(TAG, "Token is " + (token != null ? "set" : "null"));
-        if (token == null) {
-            // The dialog is dismissed before exiting, since no callback will run to close it.
-            progressDialog.dismiss();
-            exitWithMessage(this.getString(R.string.err_token_null));
-            return;
-        }
     	Call<StatusResponse> call = AppUtils.createApiService(null, this)
                 .saveErrorControl(ids, "Bearer " + token);
         call.enqueue(new Callback<StatusResponse>() {
@@ -240,12 +248,15 @@
                 if (response.isSuccessful()) {
                     StatusResponse body = response.body();
                     // A null body or any status other than "OK" is treated as a failed save.
-                    if (body != null && body.getStatus().equals("OK")) {
+                    // A missing status counts as a failed save rather than crashing here.
+                    if (body != null && "OK".equals(body.getStatus())) {
 						showToast(getString(R.string.msg_velralia_save_ok));
 						saving.set(false);
                         finish();
 						return;
 					}
+                    Log.w(TAG, "Save of the error controls rejected, status "
+                            + (body != null ? body.getStatus() : "missing"));
                     exitWithMessageFrom(ErrcontrolsActivity.this, getString(R.string.err_save_errcontrols));
                     return;
                 }
@@ -261,6 +272,7 @@
                     exitWithMessageFrom(ErrcontrolsActivity.this, getString(R.string.err_maintenance_mode));
                     return;
                 }
+                Log.w(TAG, "Unexpected response code " + response.code() + " when saving the error controls");
                 exitWithMessageFrom(ErrcontrolsActivity.this, getString(R.string.err_save_errcontrols));
             }
             @Override
@@ -268,7 +280,10 @@
                 if (!isDestroyed()) progressDialog.dismiss();
                 // The throwable is logged and reported to Crashlytics before the activity exits.
                 StringUtils.logError(StringUtils.newBuilder("E/"), TAG, "Error when saving the error controls", FirebaseCrashlytics.getInstance(), t);
-                exitWithMessageFrom(ErrcontrolsActivity.this, getString(R.string.err_save_errcontrols));
+                // An IOException means the server could not be reached; anything else, such as an
+                // unreadable reply, keeps the generic save error.
+                int messageResId = t instanceof IOException ? R.string.err_no_internet : R.string.err_save_errcontrols;
+                exitWithMessageFrom(ErrcontrolsActivity.this, getString(messageResId));
             }
         });
     }
